Whack behaves like a blast centred on the player rather than a swing. It damages every living thing in a cube around the player, including mobs standing behind them and out in the cube's corners. The original target can be hit a second time. Every bystander takes the same share of damage, and all of them are shoved in the direction the player faces, even if that pulls them through the player. Whack should sweep only an arc in front of the player, within a true radius, and skip the original target. Damage should fade with distance, and the knockback should push away from the player.

Today the handler inflates a zero-size `AABB` at the player's feet by `3 * enchantmentLevel / 2.0` and collects every `Entity` inside it. The list is sorted by `m_20238_` from the player. Then every `LivingEntity` except the player gets two things. One is a velocity of `(ex, 0.3 * enchantmentLevel, ez)`, where `ex` and `ez` come straight from the player's `m_20154_` vector. The other is an `m_6469_` call for `event.getAmount() * damageFactor`. The comments already admit the entity first hurt is still in range and takes an extra hit. That is the clearest flaw, but the shape of the area and the uniform push are just as far from what a "whack" should feel like.

Three things go wrong here. The area is a cube, so its corners reach about 1.7 times as far as its faces. Nothing checks direction, so a mob behind the player is struck just like one in front. And because the push uses the player's facing and not the offset from the player, a mob behind gets flung forward through the player. The distance sort hints that distance was meant to matter, but nothing uses it beyond the order of the hits.

My plan keeps the box query as a cheap broad phase. It now takes a named `radius`, the same `3 * enchantmentLevel / 2.0`. I then filter each candidate three ways. First, it must not be the player or the entity from the event. Second, the square root of `m_20238_(vec3)` must be at most `radius`, which turns the cube into a sphere. Third, its horizontal offset `(dx, dz)` from the player must lie within 60 degrees either side of the player's horizontal facing. For that test I compare the cosine against a constant of 0.5. I only use the x and z parts of the look vector because the file already reads `f_82479_` and `f_82481_` that way. A flat arc also fits a swing better than a cone that tilts with the head.

The horizontal facing has to be normalised, since the x/z part of a look vector shrinks as the player looks up or down. If its length falls to `MIN_HORIZONTAL` or below, the player is looking almost straight up or down. In that case there is no meaningful facing, and I let the sweep cover every direction rather than dividing by nearly zero. An entity with no horizontal offset, standing directly above or below the player, also counts as in front. The arc test lives in a small private static helper, `isInSweep`, so the loop stays readable.

Damage gets a linear falloff. The share is 1.0 at the player's position and drops to `EDGE_FALLOFF` (0.5) at the edge of the radius. Another helper computes it and clamps distance over radius at 1. It also guards against a non-positive radius, although with `enchantmentLevel > 0` the radius is always at least 1.5. The skillet's 0.5 and the 0.3 for other items stay as they are, but they are now the ceiling rather than the fixed share. The comment next to `damageFactor` says 10 damage becomes 5.0 or 3.0, so it must now say that this is before falloff.

The same falloff scales the horizontal part of the knockback. The push now points away from the player along `(dx, dz)` normalised, falling back to the normalised facing when the offset is too small to give a direction. The vertical part stays `0.3 * enchantmentLevel`, untouched. Near mobs are thrown harder than far ones, and nobody is dragged towards the player.

I also want `whacking` reset in a `finally`. The comment explains that the nested `m_6469_` calls fire fresh hurt events that this flag blocks. If any of them throws, the static flag would stay true and silently switch the enchantment off for everyone. Now that the loop body does more work, leaving that hole open seems careless.

Skipping `entity`, the target of the event, is deliberate. It already took the full blow that triggered this handler. Hitting it again at a fraction only matters when invulnerability frames happen to allow it, which is probably rare but makes the outcome depend on timing. Comparing references is enough, since it is the same object the event handed us.

Take a level 3 enchantment, so the radius is 4.5. The player stands at the origin looking level along +x, so `ex` is 1 and `ez` is 0, and the hit does 10 damage with a non-skillet item. A zombie at (-2, 0, 0) behind the player currently takes 3.0 and gets velocity (1, 0.9, 0), straight through the player. Under the new rules its dot with the facing is -1, below 0.5, so it is left alone. A zombie at (4, 0, 4) sits inside today's cube and also takes 3.0. Its true distance is about 5.66, beyond 4.5, so it is now skipped.

Now hold a skillet and put a zombie at (3, 0, 0). Today it takes 5.0 and velocity (1, 0.9, 0). With the new lines its distance is 3, so the falloff is 1 - 0.5 * 3 / 4.5, about 0.667. It takes about 3.33 damage and velocity of about (0.667, 0.9, 0). The primary target at (1, 0, 0) is currently fed another 5.0 through `m_6469_`, and under the new lines it gets nothing extra.

The sort by distance stays. It still decides which bystander is hit first, which matters if a nested hurt kills something or changes state. It costs little on lists this small. I also considered replacing the box query with a per-entity radius check over a wider query, but the inflated box is already the tightest axis-aligned bound on the sphere. The distance test after it is all that is needed.

Outside the handler, the header comment at the top of the file describes the old box-and-push behaviour and must be rewritten. The comment over the box query should now say that the box only bounds the sphere, and the one over the loop no longer holds once the target is skipped. The enchantment's numbers, its compatibility rule, its category and the constructor used from the registry stay exactly as they are, so registration is unaffected.

A test should place mobs around a player with a fixed facing and check a few cases. A mob behind gets no damage. A mob at a cube corner outside the radius gets no damage. The primary target gets no second call. A mob in front at distance d gets `amount * factor * (1 - 0.5 * d / radius)`. Looking straight down should sweep every direction. A throwing `m_6469_` should leave `whacking` false afterwards.

@@ -1,10 +1,12 @@
 /*
- * Defines an enchantment that spreads part of a player's melee damage to nearby living entities,
- * plus the Forge handler that applies it. The enchantment class only gives the base Enchantment
- * fixed numbers and a compatibility rule. The nested subscriber runs on every LivingHurtEvent
- * caused by a player. It reads the WHACK level on the main-hand stack, collects entities in a box
- * around the player, and gives each living one a push and a scaled copy of the damage. A static
- * flag shared across calls stops those copied hits from spreading again.
+ * Defines an enchantment that sweeps part of a player's melee damage across living entities in
+ * front of the player, plus the Forge handler that applies it. The enchantment class only gives the
+ * base Enchantment fixed numbers and a compatibility rule. The nested subscriber runs on every
+ * LivingHurtEvent caused by a player. It reads the WHACK level on the main-hand stack, collects
+ * entities within a sphere around the player that also lie inside an arc ahead of where the player
+ * looks, and gives each living one other than the original target a push away from the player and
+ * a copy of the damage that shrinks with distance. A static flag shared across calls stops those
+ * copied hits from spreading again.
  */
 package com.meldevan.unusualfoodsdelight.enchantment;
 
@@ -73,6 +75,33 @@
     public static class WhackEnchantmentEvent {
          // Set during the extra hits, so their hurt events whack no further.
          private static boolean whacking;
+         // Cosine of the half-angle of the sweep; 0.5 allows targets up to 60 degrees either side
+         // of where the player looks.
+         private static final double SWEEP_COS = 0.5;
+         // Share of the damage still dealt at the very edge of the range; the share rises linearly
+         // to the full factor at the player's position.
+         private static final double EDGE_FALLOFF = 0.5;
+         // Below this horizontal length a direction is treated as having none.
+         private static final double MIN_HORIZONTAL = 1.0E-4;
+
+         // True when the horizontal offset (dx, dz) from the player lies within the sweep arc
+         // around the facing (lx, lz). Without a facing, or for an offset with no horizontal
+         // length, everything counts as in front.
+         private static boolean isInSweep(double dx, double dz, double lx, double lz, boolean hasFacing) {
+             double horizontal = Math.sqrt(dx * dx + dz * dz);
+             if (!hasFacing || horizontal <= MIN_HORIZONTAL) {
+                 return true;
+             }
+             return (dx * lx + dz * lz) / horizontal >= SWEEP_COS;
+         }
+
+         // Scales from 1.0 at the player's position down to EDGE_FALLOFF at the edge of the range.
+         private static double falloff(double distance, double radius) {
+             if (radius <= 0.0) {
+                 return 1.0;
+             }
+             return 1.0 - (1.0 - EDGE_FALLOFF) * Math.min(distance / radius, 1.0);
+         }
 
          @SubscribeEvent
          public static void onLivingHurt(LivingHurtEvent event) {
@@ -90,33 +119,54 @@
                          double z = player.m_20189_();
                          double ex = player.m_20154_().f_82479_;
                          double ez = player.m_20154_().f_82481_;
+                         double lookLength = Math.sqrt(ex * ex + ez * ez);
+                         // When the player looks almost straight up or down there is no horizontal
+                         // facing, so the sweep covers every direction.
+                         boolean hasFacing = lookLength > MIN_HORIZONTAL;
+                         double lx = hasFacing ? ex / lookLength : 0.0;
+                         double lz = hasFacing ? ez / lookLength : 0.0;
+                         // The range reaches 1.5 blocks per level, so level 3 gives 4.5; the 2.0
+                         // divisor keeps the half.
+                         double radius = 3 * enchantmentLevel / 2.0;
                          final Vec3 vec3 = new Vec3(x, y, z);
-                         // A skillet passes on half the original damage and any other item passes
-                         // on 30 percent, so 10 damage becomes 5.0 or 3.0.
+                         // A skillet passes on at most half the original damage and any other item
+                         // at most 30 percent, so before falloff 10 damage becomes 5.0 or 3.0.
                          double damageFactor = mainHandItem.m_150930_(ModItems.SKILLET.get()) ? 0.5 : 0.3;
 
-                         // The box reaches 1.5 blocks per level, so level 3 gives 4.5; the 2.0
-                         // divisor keeps the half. The list is sorted ascending by m_20238_
+                         // The box only bounds the sphere of the range; distance and arc are
+                         // checked per entity below. The list is sorted ascending by m_20238_
                          // measured from the player's position.
-                         List<Entity> entityList = world.m_6443_(Entity.class, new AABB(vec3, vec3).m_82400_(3 * enchantmentLevel / 2.0), e1 -> true)
+                         List<Entity> entityList = world.m_6443_(Entity.class, new AABB(vec3, vec3).m_82400_(radius), e1 -> true)
                                  .stream().sorted(Comparator.comparingDouble(e2 -> e2.m_20238_(vec3)))
                                  .toList();
                          // The m_6469_ calls below fire new hurt events from the same player, and
                          // with this flag set they fail the check above.
                          whacking = true;
-                         for (Entity e : entityList) {
-                             if (e instanceof LivingEntity livingEntity) {
-                                 // Only the player is skipped, so the entity first hurt is still
-                                 // in range and takes an extra hit.
-                                 if (livingEntity != player) {
-                                     // The push takes its x and z from the player's m_20154_
-                                     // vector and adds 0.3 upward per level.
-                                     livingEntity.m_20256_(new Vec3(ex, 0.3 * enchantmentLevel, ez));
-                                     livingEntity.m_6469_(event.getSource(), (float) (event.getAmount() * damageFactor));
+                         try {
+                             for (Entity e : entityList) {
+                                 // The entity first hurt already took the full blow, and the player
+                                 // is never swept.
+                                 if (e instanceof LivingEntity livingEntity && livingEntity != player && livingEntity != entity) {
+                                     double dx = livingEntity.m_20185_() - x;
+                                     double dz = livingEntity.m_20189_() - z;
+                                     double distance = Math.sqrt(livingEntity.m_20238_(vec3));
+                                     if (distance > radius || !isInSweep(dx, dz, lx, lz, hasFacing)) {
+                                         continue;
+                                     }
+                                     double falloff = falloff(distance, radius);
+                                     double horizontal = Math.sqrt(dx * dx + dz * dz);
+                                     // Push away from the player, scaled by the falloff, and add
+                                     // 0.3 upward per level; an entity straight above or below is
+                                     // pushed the way the player faces instead.
+                                     double px = horizontal > MIN_HORIZONTAL ? dx / horizontal : lx;
+                                     double pz = horizontal > MIN_HORIZONTAL ? dz / horizontal : lz;
+                                     livingEntity.m_20256_(new Vec3(px * falloff, 0.3 * enchantmentLevel, pz * falloff));
+                                     livingEntity.m_6469_(event.getSource(), (float) (event.getAmount() * damageFactor * falloff));
                                  }
                              }
+                         } finally {
+                             whacking = false;
                          }
-                         whacking = false;
                      }
                  }
              }
